The comment list on the topic page drifts from what the server holds when requests overlap or fail. Scrolling at the bottom can request several pages before the first is answered. A page that fails is skipped for good. A reload during paging can leave the wrong page on screen, and a delete can remove the wrong row if the list changed meanwhile.

Further pages should load one at a time, in order and without repeats, and a failed page should be retried on the next scroll to the bottom. Reloads must end on page one. A delete must remove the chosen comment, with further delete taps ignored until it is answered.

The scroll listener asks for another comment page whenever the view sits at the bottom, comments are open and collectTopicVM.pageNo is below totalCount. It raises pageNo first and sends the request after. Nothing there records that a request is already running, so each further scroll event at the bottom passes the same test. pageNo therefore means both the page to ask for and the page already reached, and most of the trouble comes from that double meaning.

Take pageNo 1 and totalCount 4, with three scroll events arriving at the bottom before any answer. Today the condition holds for 1, 2 and 3, so three requests go out and pageNo ends at 4. The answers are appended in whatever order they arrive. With a loading flag, the first event requests page 2 and the other two do nothing. Page 3 is requested only on a scroll after page 2 has been handled.

Failures have the same root. Suppose pages 1 and 2 are loaded, totalCount is 4 and page 3 fails. pageNo stays at 3, the next scroll asks for page 4, and the rows of page 3 never appear. If page 4 itself fails, updateCommentState sees 4 >= 4 and shows the end footer over an incomplete list. I want a separate loadedPage that advances only when rows have really been stored, with both the next request and the footer derived from it.

Reloads are the third way in. After a successful post, on the update_topic_comment event and in reloadComments, pageNo is set to 1 immediately. If page 3 is still on its way, its answer finds pageNo equal to 1, clears the list and shows page 3 as though it were the start. If the page 1 answer arrived earlier, the user is left with page 3 alone.

There are two ways to settle that. One is to let the reload go out at once and discard the older answer, but the observer has nothing in its hands that says which page an answer belongs to, and I don't want to assume a page field on the bean. The other is to let the reload wait for the running request. I choose waiting: with one request open at a time, pageNo always names the page of the next answer, and no change to the view model is needed.

When a running request is answered, the observer captures its page number first, then starts any waiting reload, then handles the answer under the captured number. The order matters because requestComments(1) overwrites pageNo. Applying the older page before the reload is harmless, since page 1 replaces everything afterwards. It also means two reloads close together still show rows after the first answer, which is better than throwing that answer away.

LiveData needs care here. A recreated view receives the last stored value again, and that may happen just after the topic observer has asked for a reload. If the flag were the only guard, the old value would be taken for the answer and the real one would then be ignored. So I remember the value the LiveData held when the request was sent and compare by identity. A redelivered value refreshes only the count text, the empty state and the footer.

An answer with code 0 but no dataPage currently returns early and leaves the footer untouched, so a footer set to state 1 by paging stays there. I keep the early return but recompute the footer first. loadedPage does not move in that case, so the same page can be requested again.

Serialising requests does not stop repeats altogether. If someone posts between two page loads, the server's pages probably shift by one, and the next page starts with a row already on screen. I filter incoming rows against the commentIds already in the list. For page 1 the list has just been cleared, so nothing is filtered. With 10 rows on screen and a page of 10 whose first row is already known, 9 rows are added, and the announced range is (10, 9) instead of (10, 10).

The delete path keeps a row index until the answer arrives, which is fragile for the same reason. Say five comments are shown, the user deletes the one at index 3, and a reload brings in a new comment at the top before the answer. The target now sits at index 4, while index 3 holds the comment that used to be at index 2, and that one disappears from the screen. Storing the row and looking it up by commentId removes the right one.

A second delete tapped before the first is answered overwrites the stored index today, so the first answer removes the second row and the second answer removes nothing. The delete observer acts only on code and message, so it has nothing to tell two answers apart. I therefore ignore further delete taps while one is open. The pending row must then be released on every result code, errors included, or one failure would block deleting for good. If the row has already gone through a reload, the success message still appears, because the delete did succeed.

All of this relies on every request being answered through its LiveData, failures included. The -1 branches suggest that is so, but the view model should be checked, because a request that never answers would leave reloads waiting. One limit stays: deleting a loaded comment probably shifts later server pages up by one, so one comment may be missed until the next reload. Covering that would need overlapping fetches, and I leave it out.

Nothing changes for the code that hosts this page. The root fragment creates it through newInstance and reads getContentScrollY, and neither is touched. Reload callers keep their meaning: posting, the update event and a topic answer all still end in a request for page 1, only sometimes a little later. The gate on open comments moves along with the paging test into the function that requests the next page.

Tests should pin down the sequences more than single calls. Several bottom scrolls before an answer must give one request. A failure on page 3 must be followed by another request for page 3, with the footer not at its end state. A reload during page 3 must finish with page 1 rows only. A redelivered old value must not consume a running request. A delete answered after the list has moved must remove the row with the stored commentId, and a failed delete must allow a new one.

@@ -4,8 +4,9 @@
  * id and tab info as arguments. onCreateView builds both adapters and then subscribes observers on
  * RecommendVM and GameCollectTopicVM, while lazyLoad and onResume ask RecommendVM for the topic.
  * When the topic arrives with code 0, the header, game list and tracking are bound, and comments
- * are loaded only if the topic allows them. Comment paging runs through collectTopicVM.pageNo,
- * which the scroll listener raises and every reload path resets to 1.
+ * are loaded only if the topic allows them. Comment pages are requested one at a time through
+ * requestComments; loadedPage records how far the list reaches, and a reload asked for while a
+ * page is on its way waits for that page's answer.
  */
 package com.dalsalor.yiyuan.main.home.fragment
 
@@ -100,8 +101,8 @@
      */
     private   var commentEnabled = false
     /**
-     * Taken from dataPage.totalCount and compared against collectTopicVM.pageNo, both when paging
-     * on scroll and in updateCommentState.
+     * Taken from dataPage.totalCount and compared against loadedPage, both in loadNextComments
+     * and in updateCommentState.
      */
     private   var totalCount = 0
     /**
@@ -144,38 +145,56 @@
      */
     private   var gameInfo = TopicGameInfoBean()
     /**
-     * -1 means no delete is pending; onMoreClick records the row, and the delete observer consumes
-     * it and resets it.
-     */
-    private   var deletePosition = -1
-
-    /**
-     * On success, removes the recorded row and marks the rows after it as changed. Example: with 5
-     * comments and deletePosition 1, the list drops to 4 and the changed range starts at 1 with
-     * count 4 − 1 = 3. Both branches refresh isFollowed, the comment count text and the footer, so
-     * the header still matches the list when the bounds check fails.
+     * The comment whose delete is waiting for its answer, or null; createDeleteObserver looks it
+     * up again by commentId, because the list may have changed in the meantime.
+     */
+    private   var pendingDelete: TopicCommentBean.DataPage.Result? = null
+
+    /**
+     * True from requestComments until createCommentsObserver gets the answer. Only one page is on
+     * its way at a time, so collectTopicVM.pageNo names the page that answer holds.
+     */
+    private   var commentsLoading = false
+    /**
+     * Set when a reload is asked for while commentsLoading is true; page 1 is then requested as
+     * soon as the running request is answered.
+     */
+    private   var reloadPending = false
+    /**
+     * The last page whose rows are in comments, 0 before the first one arrives.
+     */
+    private   var loadedPage = 0
+    /**
+     * The value commentLiveData held when the running request was sent. Getting it again means
+     * that LiveData handed it to a new view, not that the request was answered.
+     */
+    private   var previousAnswer: TopicCommentBean? = null
+
+    /**
+     * On success, removes the pending comment and marks the rows after it as changed. Example: with
+     * 5 comments and the pending one at index 1, the list drops to 4 and the changed range starts
+     * at 1 with count 4 − 1 = 3. isFollowed, the comment count text and the footer are refreshed
+     * even when the row is no longer in the list.
      */
     private fun createDeleteObserver(): Observer<BaseResult> {
         return Observer {
+            // Released for every code, so a failed delete does not block the next one.
+            val deleted = this.pendingDelete
+            this.pendingDelete = null
             when (it.code) {
                 0 -> {
 
-                    // deletePosition is captured when the delete is requested and cleared once the
-                    // answer is handled; the bounds check keeps it from throwing if the list shrank
-                    // meanwhile.
-                    if (this.deletePosition >= 0 && this.deletePosition < this.comments.size) {
+                    if (deleted != null) {
                         MessageUtil.showMessage("删除成功")
-                        this.comments.remove(this.comments[this.deletePosition])
-                        this.commentAdapter?.notifyItemRemoved(this.deletePosition)
-                        this.commentAdapter?.notifyItemRangeChanged(
-                            this.deletePosition,
-                            this.comments.size - this.deletePosition
-                        )
-                        this.binding?.isFollowed = comments.isEmpty()
-                    } else {
-                        this.binding?.isFollowed = comments.isEmpty()
-                    }
-                    this.deletePosition = -1
+                        // A reload may have moved or dropped the row since the delete was sent.
+                        val index = this.comments.indexOfFirst { row -> row.commentId == deleted.commentId }
+                        if (index >= 0) {
+                            this.comments.removeAt(index)
+                            this.commentAdapter?.notifyItemRemoved(index)
+                            this.commentAdapter?.notifyItemRangeChanged(index, this.comments.size - index)
+                        }
+                    }
+                    this.binding?.isFollowed = comments.isEmpty()
                     this.binding?.commentCount = this.comments.size.toString()
                     updateCommentState()
                 }
@@ -193,19 +212,37 @@
     }
 
     /**
-     * Handles one page of comments. When pageNo is 1, the list is cleared and fully redrawn;
-     * otherwise the new rows are appended and only the inserted range is announced. Example: 10
-     * rows on screen and a page of 10 more gives notifyItemRangeInserted(10, 10). The footer is
+     * Handles one page of comments. For page 1, the list is cleared and fully redrawn; otherwise
+     * the rows not yet shown are appended and only the inserted range is announced. Example: 10
+     * rows on screen and a page of 10 new ones gives notifyItemRangeInserted(10, 10). The footer is
      * recomputed for every result, errors included.
      */
     private fun createCommentsObserver(): Observer<TopicCommentBean> {
         return Observer {
+            // Not the answer to a running request but an old value handed to a new view: the list
+            // stays as it is, and only the header and footer are filled in.
+            if (!this.commentsLoading || it === this.previousAnswer) {
+                if (it.code == 0) {
+                    this.binding?.commentCount = it.commentCount.toString()
+                    this.binding?.isFollowed = comments.isEmpty()
+                }
+                updateCommentState()
+                return@Observer
+            }
+            // The page is read before a waiting reload starts, because that sets pageNo to 1.
+            val page = this.collectTopicVM.pageNo
+            this.commentsLoading = false
+            if (this.reloadPending) {
+                this.reloadPending = false
+                requestComments(1)
+            }
             when (it.code) {
                 0 -> {
 
                     if (it.dataPage == null) {
-                        // A success without dataPage returns early, so neither the list nor the
-                        // footer changes.
+                        // A success without dataPage leaves the list and loadedPage alone, so the
+                        // same page can be requested again.
+                        updateCommentState()
                         return@Observer
                     }
                     this.totalCount = it.dataPage.totalCount
@@ -213,12 +250,15 @@
                     // size has to be captured before addAll, because it becomes the start index of
                     // the inserted range.
                     var size = this.comments.size
-                    if (this.collectTopicVM.pageNo == 1) {
+                    if (page == 1) {
                         this.comments.clear()
                         size = 0
                     }
 
-                    this.comments.addAll(it.dataPage.result)
+                    // Comments posted between two requests push known rows onto the next page.
+                    val knownIds = this.comments.map { row -> row.commentId }.toHashSet()
+                    this.comments.addAll(it.dataPage.result.filterNot { row -> row.commentId in knownIds })
+                    this.loadedPage = page
 
                     if (size == 0) {
 
@@ -326,8 +366,7 @@
             when (it.code) {
                 0 -> {
 
-                    this.collectTopicVM.pageNo = 1
-                    this.collectTopicVM.loadCommentList(subjectId)
+                    reloadComments()
                     ToastUtil.show(this.requireActivity(), "发表成功")
                 }
 
@@ -413,11 +452,11 @@
      * 更新评论状态
      */
     private   fun updateCommentState() {
-        // Resets the footer to state 0. Then, once pageNo has reached totalCount, it keeps 0 for
-        // an empty list and switches to 2 otherwise. Example: pageNo 3 with totalCount 3 and 25
-        // comments gives state 2, while pageNo 2 of 3 leaves state 0.
+        // Resets the footer to state 0. Then, once loadedPage has reached totalCount, it keeps 0
+        // for an empty list and switches to 2 otherwise. Example: loadedPage 3 with totalCount 3
+        // and 25 comments gives state 2, while loadedPage 2 of 3 leaves state 0.
         this.commentAdapter?.setFooterState(0)
-        if (this.collectTopicVM.pageNo >= this.totalCount) {
+        if (this.loadedPage >= this.totalCount) {
             //没有评论
             if (this.comments.isEmpty()) {
                 this.commentAdapter?.setFooterState(0)
@@ -484,15 +523,10 @@
             ) {
                 // 滑到底部时加载下一页评论
                 val isBottom = binding?.scrollView?.canScrollVertically(1) == false
-                // A next page is requested only at the very bottom, while pageNo is below
-                // totalCount and comments are open. pageNo is raised before the request, so the
-                // comments observer treats the result as an append.
-                if (isBottom && collectTopicVM.pageNo < totalCount && commentEnabled) {
-                    collectTopicVM.pageNo++
-                    collectTopicVM.loadCommentList(subjectId)
-                    // Footer state 1 is set for the pending request; updateCommentState in
-                    // createCommentsObserver resets it when the page arrives.
-                    commentAdapter?.setFooterState(1)
+                // This can run many times at the bottom; loadNextComments decides whether a
+                // further page may be requested.
+                if (isBottom) {
+                    loadNextComments()
                 }
                 // 视频专题：头图滑出三分之二后暂停，滑回后继续
                 if (topicData?.spreadType == 2) {
@@ -644,10 +678,14 @@
                 if (!AppSessionHelper.checkLoginOrJump(this@NewTopicFullFragment.requireActivity())) {
                     return
                 }
-                // The row index is stored for createDeleteObserver, which removes that row once
-                // the delete succeeds.
-                this@NewTopicFullFragment.collectTopicVM.deleteComment(this@NewTopicFullFragment.comments[position].commentId)
-                this@NewTopicFullFragment.deletePosition = position
+                // createDeleteObserver matches an answer to the one stored comment, so another
+                // delete has to wait until this one is answered.
+                if (this@NewTopicFullFragment.pendingDelete != null) {
+                    return
+                }
+                val comment = this@NewTopicFullFragment.comments[position]
+                this@NewTopicFullFragment.pendingDelete = comment
+                this@NewTopicFullFragment.collectTopicVM.deleteComment(comment.commentId)
             }
         })
 
@@ -810,11 +848,40 @@
     }
 
     /**
-     * Page 1 makes createCommentsObserver clear the list instead of appending.
+     * Sends the request for one comment page. Every comment request goes through here, and callers
+     * make sure that none is running.
+     */
+    private   fun requestComments(page: Int) {
+        this.commentsLoading = true
+        this.previousAnswer = this.collectTopicVM.commentLiveData.value
+        this.collectTopicVM.pageNo = page
+        this.collectTopicVM.loadCommentList(subjectId)
+    }
+
+    /**
+     * Requests the page after loadedPage, unless a request is running, comments are closed or the
+     * last page is already shown. A failed page leaves loadedPage alone, so it is asked for again.
+     */
+    private   fun loadNextComments() {
+        if (this.commentsLoading || !this.commentEnabled || this.loadedPage >= this.totalCount) {
+            return
+        }
+        requestComments(this.loadedPage + 1)
+        // Footer state 1 is set for the pending request; updateCommentState in
+        // createCommentsObserver resets it when the answer arrives.
+        this.commentAdapter?.setFooterState(1)
+    }
+
+    /**
+     * Page 1 makes createCommentsObserver clear the list instead of appending. While another page
+     * is on its way, the reload is only noted and starts once that page is answered.
      */
     private   fun reloadComments() {
-        this.collectTopicVM.pageNo = 1
-        this.collectTopicVM.loadCommentList(subjectId)
+        if (this.commentsLoading) {
+            this.reloadPending = true
+            return
+        }
+        requestComments(1)
     }
 
     /**
@@ -833,8 +900,7 @@
         // Only the exact value "update" triggers a reload; any other string posted under
         // update_topic_comment is ignored.
         if (tag == "update") {
-            this.collectTopicVM.pageNo = 1
-            this.collectTopicVM.loadCommentList(subjectId)
+            reloadComments()
         }
     }
 
